A tool that controls logging by broadcast can switch it on or off, but it cannot ask for a fresh log file without choosing a path or name, and it cannot find out which file is being written.

Please let the "log" command accept the value "new". While logging is on, this moves to another file, using the "filename" extra if given, and the ack carries "success" and the resulting "filename". While logging is off, nothing changes and "success" is false.

Please also answer a "get_log" command with "logstatus", "debug_logging" and, where saved, "path" and "filename". The "on" and "off" acks stay as they are.

The "log" command reads its "value" extra into state and compares it with "off" and "on". The comment above those comparisons says plainly that any other value gets an ack with no success extra. So a sender has two switches and nothing in between: there is no way to say that logging should carry on, but in a new file. That is what someone collecting logs wants when one test scenario ends and the next begins.

Most of the machinery is already there. refreshLogFile takes a name, generates one through FileUtils.getNewLogFile when the name is empty, saves it under log_filename and points the logger at it. What it does not do is tell anyone the outcome: it returns void, so a generated name goes to the preferences and the logger and never reaches the reply. A sender who lets the app pick the name is left guessing which file to fetch.

Sending "on" again is not a good substitute. The description of startLogging says a repeated "on" reports false even though logging stays on, so a sender cannot tell a successful change of file from a refused one by looking at success. Changing what "on" reports would fix that, but existing senders may already read that false as "was already on". I prefer a separate value, "new", whose success has one meaning: the log has moved to the file named in the ack.

I want refreshLogFile to return the name it used. Its two branches do the same two steps with different variables, so choosing the name first and then saving, switching and returning once is the smallest shape that gives a single return value. With a null name it still asks FileUtils for one, and with "run7.txt" it still saves and uses "run7.txt". A caller that ignores the returned String compiles and behaves as before.

The rule about logging being off belongs in its own helper, rollLogFile, and not in refreshLogFile. The latter is probably also used while logging is being set up, before log_enabled is true, so a check there could break the first "on". In rollLogFile, when log_enabled is false, I return null and touch neither the logger's file nor log_filename. Otherwise the saved name would point at a file nobody has written to, and the name of the last useful one would be lost.

Null from rollLogFile then maps directly onto the reply: success is whether a name came back, and the filename extra is added only when one did. I leave the debug logging flag alone in this branch. "off" sets is_debug_logging to false along with its other work, but "new" is about the file only, so it should not change how much is logged.

Take a request with cmd "log" and value "new" and no filename, while logging is on. Today neither comparison matches, the file stays the same and the ack has no success extra. Afterwards the app generates a name, saves it, switches the logger to it, and the ack has success true and that name under "filename". With filename "run7.txt" the ack says "run7.txt". With logging off, the ack has success false and no filename.

The second half is reading the state back. Even with "new" in place, a tool that connects later needs to know where the log is, for example when a different tool started it. A "get_log" command has no case of its own beside "get_sdkv" today, so it probably ends in the default case and gets a bare ack. I give it a case that adds the saved settings to the reply through a small helper, addLogDetails, and writes nothing to the preferences.

For the extras I reuse the words the sender already knows: "filename" is also what the "new" value accepts, and "path" sits naturally beside it. The debug logging flag gets the name "debug_logging", so that it is not mistaken for a debug state of some other kind. Both flags are always present, defaulting to false, which matches how log_enabled is read in rollLogFile. Path and filename are left out when nothing is saved, which is clearer to a receiver than a key holding an empty value.

One detail there is the default passed to getPrefs for the two strings. A bare null argument could be ambiguous if the preference helper has several overloads, so I pass a String variable that holds null. I expect the helper to hand that default straight back when the key is missing, as the platform's own preferences do, but this still has to be checked. The other thing to check is that the logger's refreshLogFile opens the new file by itself when writing is already enabled; I expect it does, since rollLogFile makes no further call to start writing.

Nothing changes for the code that feeds commands in. The broadcast receiver calls getInstance().processAction(intent) and ignores any outcome, and processAction keeps its signature. Senders of "on" and "off" get no extra keys. The comment about values other than "off" and "on" becomes false, so it has to mention "new" as well, and the description at the top of the class should mention both additions.

Tests should pin down the reply and the saved state together. With logging on, "new" without a name gives success true, and the filename in the ack equals the saved log_filename; with a name, both equal that name, and is_debug_logging is unchanged. With logging off, success is false, no filename is sent and log_filename keeps its value. A value such as "maybe" still gets no success extra. For "get_log", one test with empty preferences expects two false flags and no path or filename, and one with all four settings saved expects each of them back.

@@ -4,6 +4,8 @@
  * whose "to" extra names this package. It then fills the reply with results and sends it. Logging
  * commands drive the shared Logger and save each change in shared preferences under log_enabled,
  * log_path, log_filename and is_debug_logging, and the API base is kept under api_path.
+ * A "log" command with the value "new" moves a running log on to another file, and "get_log" only
+ * reads the saved logging settings back to the sender.
  * getInstance must run before any instance method, because it sets the static preference helper
  * that those methods read.
  */
@@ -51,17 +53,14 @@
 
     /**
      * A null or empty name gets a fresh name from FileUtils, and any other name is used as given.
-     * Both branches save the name and switch the logger to that file.
-     */
-    private void refreshLogFile(String filename) {
-        if(TextUtils.isEmpty(filename)) {
-            String fname = FileUtils.getNewLogFile();
-            mPrefHelper.add("log_filename", fname);
-            logger.refreshLogFile(fname);
-        } else {
-            mPrefHelper.add("log_filename", filename);
-            logger.refreshLogFile(filename);
-        }
+     * Either way the name is saved, the logger switches to that file and the name is returned, so
+     * that a reply can carry it.
+     */
+    private String refreshLogFile(String filename) {
+        String fname = TextUtils.isEmpty(filename) ? FileUtils.getNewLogFile() : filename;
+        mPrefHelper.add("log_filename", fname);
+        logger.refreshLogFile(fname);
+        return fname;
     }
 
     private void setApiPath(String value) {
@@ -80,6 +79,24 @@
         String fname = FileUtils.getNewLogFile();
         mPrefHelper.add("log_filename", fname);
         logger.refreshLogFile(fname);
+    }
+
+    /**
+     * Moves a running log on to another file and returns the name of that file; an empty filename
+     * gets a generated name. When logging is off nothing changes and null is returned, so that
+     * log_filename keeps naming the last file that was in use.
+     */
+    private String rollLogFile(String filename) {
+        boolean isLogEnabled = mPrefHelper.getPrefs("log_enabled", false);
+        if(!isLogEnabled) {
+            logger.i("[10.3.2] Logging is off, logfile not changed");
+            return null;
+        }
+        // Logged before the switch, so this message belongs to the file being left.
+        logger.i("[10.3.2] Moving on to a new logfile");
+        String fname = refreshLogFile(filename);
+        logger.i("[10.3.2] Logfile changed to " + fname);
+        return fname;
     }
 
     /**
@@ -114,6 +131,27 @@
             success = logger.closeLogFile();
         }
         return success;
+    }
+
+    /**
+     * Adds the saved logging settings to the reply. Both flags are always present, while path and
+     * filename are left out as long as nothing is saved for them.
+     */
+    private void addLogDetails(Intent reply) {
+        String unset = null;
+        boolean logstatus = mPrefHelper.getPrefs("log_enabled", false);
+        boolean debugLogging = mPrefHelper.getPrefs("is_debug_logging", false);
+        String path = mPrefHelper.getPrefs("log_path", unset);
+        String filename = mPrefHelper.getPrefs("log_filename", unset);
+
+        reply.putExtra("logstatus", logstatus);
+        reply.putExtra("debug_logging", debugLogging);
+        if(!TextUtils.isEmpty(path)) {
+            reply.putExtra("path", path);
+        }
+        if(!TextUtils.isEmpty(filename)) {
+            reply.putExtra("filename", filename);
+        }
     }
 
     public void processAction(Intent intent) {
@@ -141,7 +179,7 @@
             switch (String.valueOf(action)){
                 case "log":
                     String state = intent.getStringExtra("value");
-                    // A value that is neither "off" nor "on" sends the ack with no success extra.
+                    // A value other than "off", "on" or "new" sends the ack with no success extra.
                     if("off".equalsIgnoreCase(state)) {
                         mPrefHelper.add("is_debug_logging", false);
                         logger.setDebugLog(false);
@@ -162,7 +200,18 @@
                         }
                         commandIntent.putExtra("success", startLogging());
                         logger.i("[10.0.1] Internal logger log turned ON");
+                    }else if("new".equalsIgnoreCase(state)) {
+                        // Only the file changes here, so the debug logging flag is left alone.
+                        String rolledName = rollLogFile(intent.getStringExtra("filename"));
+                        commandIntent.putExtra("success", rolledName != null);
+                        if(rolledName != null) {
+                            commandIntent.putExtra("filename", rolledName);
+                        }
                     }
+                    break;
+                case "get_log":
+                    addLogDetails(commandIntent);
+                    logger.i("[10.0.1] Log settings sent");
                     break;
                 case "get_sdkv":
                     commandIntent.putExtra("value", "8.2");
